A fast swipe on the gesture pad can skip grid points. Today a point is picked only when a sampled touch position lands inside its circle. A quick stroke from the top-left point to the top-right one can therefore yield "02" instead of "012", even though the drawn line runs straight through the middle point. The stored or compared password then depends on how fast the user moved. Every point the finger actually passes over should be selected, in the order it is reached, whatever the stroke speed and however the platform batches touch samples.

Right now a down event and every move event overwrite lastX and lastY with the event's current position. selectHitPoints then asks each LockPoint whether that single position falls inside its circle. Only those instants matter. On a width of 600 the unit is 100, so the centres sit 200 apart and each circle has radius 50. That leaves a 100-pixel gap between neighbouring circles, and one move sample can easily jump across a whole circle.

A move event can also batch several earlier samples, reachable through getHistorySize, getHistoricalX and getHistoricalY. The current code reads only getX and getY, so those samples are thrown away. Even the fine-grained track the platform delivers goes unused.

The effect is concrete. Put the finger down at (100,100) on point 0, and let the next move report (500,100) on point 2 with nothing in between. Point 0 is selected on the down and point 2 on the move, and nothing ever looks at (300,100). The password comes out as "02". drawPath nevertheless draws a straight line from point 0 to point 2, which passes visibly through point 1. What the user sees and what gets reported disagree. Because two points is under the limit of four, valid also comes out false, while a slower identical stroke gives a longer password.

Replaying the historical samples alone is not enough. Consecutive samples can still be more than a circle's width apart on a fast flick. The robust fix is to treat the motion between two successive touch positions as a straight segment. A point counts as reached when the segment comes inside its circle.

For each point I project its centre onto the segment. The position t runs from 0 at the start to 1 at the end and is clamped to that range. I take the closest point on the segment, round it to whole pixels, and hand it to the existing LockPoint contains check. Reusing contains keeps the hit rule exactly as it is today instead of inventing a second radius test that could disagree at the boundary.

When the segment has zero length, as on a down event, t is 0 and the closest point is the touch itself. That is the same contains(x, y) call the old code made, so taps behave as before.

Order matters because the password is the order of selection. The old comment promised index order within one event. That is wrong once a single segment can cross several points: a stroke from point 8 to point 6 crosses 7 and must report 8, 7, 6.

So I record each hit's t and add the hits by increasing t, with a simple repeated minimum search over at most nine entries. Ties keep index order, since the search only replaces the candidate on a strictly smaller t. For the zero-length case every t is 0, and the result is exactly the old index order. The duplicate check with selectedPoints.contains stays, so passing back over a point still adds nothing.

For the segment I need the previous position. lastX and lastY already hold it, because every event updated them. A small traceTo(x, y) runs the segment test from lastX, lastY to x, y and then moves lastX and lastY on. onTouchEvent calls it for every historical sample and then for the current position. lastX and lastY still end at the current touch, so drawPath keeps following the finger exactly as before.

One edge needs care. After a lift, drawing is false and updateLastPoint has snapped lastX and lastY to the centre of the last selected point. ResetTask probably clears the selection and sets drawing back on 300 ms later. If a new touch began during that frozen window, its down event was swallowed, and the first move the view sees afterwards would be traced from that stale snapped centre. Points between the old stroke's end and the new finger would be picked up spuriously.

To prevent that, I keep a private tracing flag. It is set on the down and cleared on the lift. A down, or any down or move arriving while tracing is false, first sets lastX and lastY to the event position, so the trace starts where the finger is. I considered using drawing for this, but drawing is probably reset by ResetTask from outside this class. I do not want the start of a trace to depend on code I am not changing. The new flag is owned entirely by onTouchEvent.

Take the example again under the new logic. The down at (100,100) selects point 0. The move to (500,100) traces a segment with dx 400, dy 0 and squared length 160000. Point 1 at (300,100) gets t = 200·400/160000 = 0.5, and its closest point (300,100) is inside. Point 2 gets t = 1, and point 0 gets t = 0 but is already in the list. Point 3 at (100,300) has its closest point at (100,100), 200 away, so it misses. The result is "012".

A diagonal flick from (100,100) straight to (500,500) likewise picks up point 4 at t = 0.5 and yields "048". A slow version of either stroke gives the same strings as before, because the short segments between nearby samples only reach the circles the samples were already inside, or ones the finger really grazed between them.

Nothing else about the view changes. ACTION_UP still snaps the line end, sets valid, calls checkPassword and starts the reset timer. It only additionally clears tracing. onDraw, key comparison and the listener are untouched, and getGesturePassworld reports whatever the new selection order is. The existing test that sets key "0125" and reads "0125" from getGesturePassworld should keep passing, since a stroke that visits those points slowly is unaffected. One caveat: it now also relies on the segment between its samples not grazing point 3 or 4, which I still have to check against its coordinates.

Tests should pin down a few cases. A single move from point 0's centre to point 2's centre must report "012". A diagonal jump from 0 to 8 must report "048". A reversed stroke 8 to 6 must report "876", which proves travel order rather than index order. A move event whose historical samples bend around a corner must select along each sub-segment. A move arriving without a preceding down must start its trace at its own position.

The class header comment, the touch-handling comment and the selectHitPoints comment all describe the old "under the current touch" and "index order" behaviour. Each needs rewording to match.

@@ -1,6 +1,6 @@
 /*
  * Nine-point gesture pad. The first layout with a usable width builds a 3 by 3 grid, and touches
- * select each point under the finger, appending its index once in the order reached. Lifting the
+ * select each point the finger passes over, appending its index once in the order reached. Lifting the
  * finger freezes input and records whether at least four points were chosen. It then joins the
  * indices into a digit string, compares that with key when one is set, reports both to the
  * listener, and schedules ResetTask 300 ms later. onDraw colours the rings, dots and connecting
@@ -67,6 +67,11 @@
     // used
     int lastX;
     int lastY;
+    /**
+     * True from a down event until the lift; while it is false the next touch starts a new trace
+     * where it is instead of continuing from lastX, lastY.
+     */
+    private boolean tracing = false;
     /**
      * Digit string the finished stroke is compared against.
      */
@@ -238,14 +243,23 @@
         if (!drawing)
             return true;
 
-        // A down event and each move both select under the current touch, so a tap on a single
+        // A down event and each move both select along the finger's track, so a tap on a single
         // point selects it too.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
-                selectHitPoints();
+                // A move arriving without a down (one that began while input was frozen) starts
+                // the trace where it is, as a down does.
+                if (event.getAction() == MotionEvent.ACTION_DOWN || !tracing) {
+                    lastX = (int) event.getX();
+                    lastY = (int) event.getY();
+                    tracing = true;
+                }
+                // A move event may batch several earlier samples; each is traced from the one
+                // before it, so a fast stroke cannot jump over a point.
+                for (int h = 0; h < event.getHistorySize(); h++)
+                    traceTo((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+                traceTo((int) event.getX(), (int) event.getY());
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -253,6 +267,7 @@
                 // ending where the finger lifted.
                 updateLastPoint();
                 drawing = false;
+                tracing = false;
                 // valid is set before checkPassword, so a listener reading it sees this stroke's
                 // result, and before the redraw that reads it in mode 2.
                 valid = hasEnoughPoints();
@@ -278,20 +293,56 @@
     }
 
     /**
-     * Every point is checked against the touch, so a single event may select more than one, and
-     * they are added in index order.
-     */
-    private void selectHitPoints() {
-        if (points != null && points.length != 0) {
+     * Moves the touch from lastX, lastY to x, y, selecting every point the straight segment
+     * between them passes over; when both positions are the same this is the point under the touch.
+     */
+    private void traceTo(int x, int y) {
+        selectHitPoints(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Every point is checked against the segment, so a single event may select more than one.
+     * They are added in the order the segment reaches them, and points reached at the same
+     * position along it keep index order.
+     */
+    private void selectHitPoints(int fromX, int fromY, int toX, int toY) {
+        if (points == null || points.length == 0)
+            return;
+
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Position along the segment, from 0 to 1, of each point's nearest approach, or -1 when
+        // the segment misses the point's circle.
+        float[] reached = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            float t = 0f;
+            if (lengthSquared > 0) {
+                t = ((points[i].getX() - fromX) * dx + (points[i].getY() - fromY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            int closestX = Math.round(fromX + t * dx);
+            int closestY = Math.round(fromY + t * dy);
+            reached[i] = points[i].contains(closestX, closestY) ? t : -1f;
+        }
+
+        for (int n = 0; n < points.length; n++) {
+            int next = -1;
             for (int i = 0; i < points.length; i++) {
-                if (points[i].contains(lastX, lastY)) {
-                    points[i].setSelected(true);
-                    // This check keeps an index from being added twice when the finger passes back
-                    // over a point.
-                    if (!selectedPoints.contains(points[i].getIndex()))
-                        selectedPoints.add(points[i].getIndex());
-                }
-            }
+                if (reached[i] >= 0 && (next == -1 || reached[i] < reached[next]))
+                    next = i;
+            }
+            if (next == -1)
+                break;
+            reached[next] = -1f;
+
+            points[next].setSelected(true);
+            // This check keeps an index from being added twice when the finger passes back
+            // over a point.
+            if (!selectedPoints.contains(points[next].getIndex()))
+                selectedPoints.add(points[next].getIndex());
         }
     }
 
